The filesystem storage test can pass on a file left under the storage root by an earlier run, because setup only clears database rows. Each run should start without those leftover test files, so that the on-disk check proves this run wrote the file.

The setup deletes rows starting with /test-storage so that the row and exists checks only see writes from this run, but it gives the default: class no such guarantee. That class is rooted at ROOT, which probably survives from one run to the next unless the build directory is cleaned. The filesystem test then reads test-storage-fs.txt straight from ROOT and expects "in a file", the same text every run writes.

Suppose an earlier run left test-storage-fs.txt holding "in a file", and a regression now makes default: store somewhere else. storeAndRead would probably still return "in a file", since it writes and reads through the same storage, and the direct read would find the old copy and pass too. With the leftovers gone, that direct read has no file to open and throws, so the regression shows. In a healthy repeat run, the old file disappears, the store writes it again, and both comparisons still get "in a file".

I clear the files in createTable, because that is where the equivalent database cleanup lives. Writing a different text on each run would also expose stale content, but it would cover only this one test and leave the setup uneven. I match only names starting with test-storage, the same prefix the rows use, rather than wiping ROOT, so anything else kept there is untouched. I also leave the Derby directory alone: the manager runs once per JVM, so another test class may already have that database open.

On a first run ROOT may not exist, and listFiles then returns null, which has to count as nothing to clear. If a leftover cannot be deleted, Files.delete throws and setup fails, which is better than carrying on with a stale file. The filesystem test should also pin the precondition by asserting that its file is absent before it stores anything, so a cleanup that stops working is noticed on the next repeat run.

@@ -45,11 +45,22 @@
   /**
    * Runs before any test. It creates the storage table from the PostgreSQL script through the
    * engineclasses datasource. It then deletes rows whose path or absolute name starts with
-   * /test-storage, so the row and exists checks below only see writes from this run.
+   * /test-storage, so the row and exists checks below only see writes from this run. Files directly
+   * under ROOT whose name starts with test-storage are deleted first, for the same reason.
    */
   @BeforeClass
   public static void createTable() throws Exception
   {
+    // null when ROOT does not exist yet, as on a first run
+    File[] leftovers = ROOT.listFiles((dir, name) -> name.startsWith("test-storage"));
+    if (leftovers != null)
+    {
+      for (File leftover : leftovers)
+      {
+        Files.delete(leftover.toPath());
+      }
+    }
+
     SETTINGS.put("storage/class/default:/type", "filesystem");
     SETTINGS.put("storage/class/default:/rootpath", ROOT.getAbsolutePath());
     SETTINGS.put("storage/class/runtime:/type", "datasource");
@@ -67,6 +78,8 @@
   @Test
   public void filesystemJobStoresUnderTheConfiguredRoot() throws Exception
   {
+    // createTable has removed the file of any earlier run, so the one read below is written here.
+    Assert.assertFalse("left over from an earlier run", new File(ROOT, "test-storage-fs.txt").exists());
     // The spec's path "/test-storage-fs.txt" lands directly under ROOT, as the next line reads it
     // from there.
     Assert.assertEquals("in a file", FileStorageExample.storeAndRead(SETTINGS, "file://default:/test-storage-fs.txt", "in a file"));
